Progress can only be reset for every logo at once, so replaying a single level wipes the solved state and points of all other levels too. Players should be able to reset one level's logos while every other level keeps its progress.

Today ResetTbl_logo builds one set of values: is_solved 0, point_received 500, and the three help columns at 0. It then calls update with a null where clause, so every row in the logo table is rewritten. No other method can narrow this down. A screen that offers "replay this level" has only two choices. It can wipe everything, or it can write its own update against the table, which would repeat the reset values and risk drifting from the ones insertTbl_logo and ResetTbl_logo agree on.

I will keep a single place that knows what a clean logo looks like. A private resetProgress takes a where clause and its arguments, and both resets go through it. The existing no-argument ResetTbl_logo passes null and null, so MainScreen's call behaves exactly as before. The new overload ResetTbl_logo(int levelID) passes level_id=? with the level id bound as an argument, the same way getAllLogo selects a level's rows. Overloading keeps the name callers already know, and the per-level variant is easy to find next to the full reset. I am not adding a level-group variant. The group lives in Tbl_level, and matching on it would need a join or subquery here for a case nobody asks for yet.

Take a concrete case. Level 3 has two logos, one solved with point_received 300 and first_hint_point 100, one unsolved at 500. Level 4 has a solved logo at 400. Today ResetTbl_logo() leaves all three unsolved at 500 with zero help flags. With ResetTbl_logo(3), both level 3 rows become unsolved at 500 with zero flags, while the level 4 row keeps is_solved 1 and 400. A level id with no logos matches nothing and changes nothing.

Lock flags in Tbl_level stay untouched, as with the full reset. A level opened by solving a highlighted logo therefore stays open after its predecessor is reset. Solving that logo again makes SolvedAns_UNlocknextLevel return false, since the next level is already open. The doc comments need to say this. A test should pin down that only the chosen level's rows change and that the full reset still clears every row.

@@ -239,14 +239,16 @@
      * Tbl_level's lock flags are not touched here.
      */
     public void ResetTbl_logo() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(IS_SOLVED, 0);
-        contentValues.put(POINT_RECEIVED, 500);
-        contentValues.put(FIRST_HINT_POINT, 0);
-        contentValues.put(SECOND_HINT_POINT, 0);
-        contentValues.put(FB_LIFE_LINE_POINT, 0);
-
-        database_helper.update(TABLENAME_LOGO, contentValues, null, null);
+        resetProgress(null, null);
+    }
+
+    /**
+     * Clears play progress on the given level's logos only, with the same values as
+     * ResetTbl_logo; other levels' logos and Tbl_level's lock flags are not touched, so a level
+     * already opened from this one stays open.
+     */
+    public void ResetTbl_logo(int levelID) {
+        resetProgress(LEVEL_ID + "=?", new String[]{String.valueOf(levelID)});
     }
 
     /**
@@ -264,6 +266,21 @@
     }
 
     /**
+     * Writes the unsolved, unhelped state (point_received 500, help flags 0) to the rows matching
+     * the where clause, or to every row when it is null.
+     */
+    private void resetProgress(String where, String[] whereArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_SOLVED, 0);
+        contentValues.put(POINT_RECEIVED, 500);
+        contentValues.put(FIRST_HINT_POINT, 0);
+        contentValues.put(SECOND_HINT_POINT, 0);
+        contentValues.put(FB_LIFE_LINE_POINT, 0);
+
+        database_helper.update(TABLENAME_LOGO, contentValues, where, whereArgs);
+    }
+
+    /**
      * One value of the given logo; 0 when there is none.
      */
     private int getLogoValue(String value, int logoID) {
